The settlement bar has no defined state until its counts arrive. Until setNumPrice is called for the first time, the visible panel and the submit colour are whatever the layout resource declares, although the bar already treats the chosen count as zero. The submit colour also goes stale when the total drops to zero. A new bar should look as it does for zero counts: second panel shown, first panel hidden, submit gray. The submit colour should follow the chosen count on every update. The price and number texts can wait for the first call, and setNumPrice should select the same panel as today.

The bar has two sources of truth before its first update. The sumNum field starts at 0, and its comment says that submit only shows the toast until setNumPrice runs. The appearance, however, is only decided inside setNumPrice, where the visibility of brand_home_settle_one and brand_home_settle_two and the background of brand_home_settle_submit are set. The constructor inflates brand_home_settle_layout and goes straight on to attaching click handlers. A freshly built bar therefore behaves as if nothing is chosen, while it looks like whatever the resource declares.

How bad this looks depends on the attributes in the layout resource, which I still have to check. If it leaves both panels visible, both appear together. If it shows the first panel with an active-looking submit button, the button invites a tap that can only produce a toast. Even if the resource happens to hide the right panel today, the rule then lives in two places, and a change to the resource can break the start state without anyone touching this class.

The gap matters because the first update need not come immediately. BrandShopSeekActivity calls setListener and setNumPrice on brand_shop_seek_cart as two separate calls, and the counts probably come from a cart request. If that is so, a slow request leaves the bar undefined for a while, and a failed one may leave it undefined for as long as the screen is open.

There is a smaller flaw of the same kind in setNumPrice. The submit colour is only refreshed inside the totalNum > 0 branch, whereas sumNum is stored on every call. After a call with totalNum 3 and sumNum 2, followed by a call with both at 0, the stored count is 0 but the submit background is still #1351BD. The second panel is showing by then, so the user probably never sees this, but the colour and the count should not drift apart at all.

I want the appearance to be a function of the stored counts, applied at construction and again on every update. That needs totalNum kept in a field beside sumNum, also starting at 0. One private function then picks the panels from totalNum, and another picks the submit colour from sumNum. The constructor calls both right after inflation, because the child views exist from that point, and the property initialisers have already run when a secondary constructor's body executes. setNumPrice stores both counts, fills in the texts and calls the same two functions.

The obvious alternative is for the constructor to call setNumPrice with zero values. I decide against it because that would also push a price through PriceUntil.douToStr and overwrite the number and price texts with values that nobody supplied. Setting visibility and colour in the layout resource would be shorter, but it would keep the rule duplicated. Asking each screen to make an initial call is worse still, since every user of the bar would have to remember it.

For a new bar, the present code leaves both panels and the submit background as inflated. With the new code, brand_home_settle_one is GONE, brand_home_settle_two is VISIBLE and submit is #999999. If setNumPrice then receives "2", "36.5", 3 and 2, the present and the new code agree: the first panel is VISIBLE, the second is GONE and submit is #1351BD. If both counts then go to 0, both versions switch to the second panel, but the present code keeps #1351BD on submit while the new code sets #999999.

The threshold stays strictly greater than zero for both counts, so zero and negative values still mean the second panel and a gray button respectively. One odd combination is totalNum 0 with sumNum 2. The second panel still wins, as the comment on setNumPrice promises, and submit now takes #1351BD where today its colour is left alone. That follows the rule that the colour depends only on sumNum, and the panel choice does not change because of it.

The visible consequence is that a user whose cart has goods may see the second panel briefly before the first panel takes over. If the resource currently shows the first panel, the open control in it, which sends code 3, is also out of reach until the first update. I accept that, because the bar has no counts to justify the first panel yet. The signatures of setNumPrice and setListener stay as they are, so callers need no change. The comments on the class, the counts and setNumPrice should describe the start state, since they are where a reader would look for it.

A test should inflate the view and, before any setNumPrice call, check that the first panel is GONE, the second is VISIBLE and the submit background is #999999. It should then go through counts 3 and 2, 3 and 0, and 0 and 0 in that order, checking panels and colour after each step. The last step should start again from 3 and 2 as well, because only that sequence exposes the stale colour. It is also worth checking that the number and price texts are still the inflated ones before the first call.

@@ -1,6 +1,7 @@
 /*
  * Custom settlement bar that inflates its layout into itself and switches between two panels: the
- * first when totalNum is positive, the second otherwise. setNumPrice must run to store the chosen
+ * first when totalNum is positive, the second otherwise. Both counts start at zero, so a new bar
+ * shows the second panel until setNumPrice says otherwise. setNumPrice must run to store the chosen
  * count that the submit button checks. setListener must run before clicks have any effect, since
  * every callback goes through the nullable listener. Clicks either forward code 3, 4 or 5 to the
  * listener or show a toast.
@@ -25,13 +26,23 @@
 class BrandHomeSettleLayout : LinearLayout {
 
     /**
-     * Chosen count cached by setNumPrice; it is zero until then, so submit only shows the toast.
+     * Chosen count cached by setNumPrice; it is zero until then, so submit is gray and only shows
+     * the toast.
      */
     private var sumNum = 0
+
+    /**
+     * Total count cached by setNumPrice; it is zero until then, so the second panel is shown.
+     */
+    private var totalNum = 0
     private var listener: NewShopChildFragment.NewShopChildListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val view = LayoutInflater.from(context).inflate(R.layout.brand_home_settle_layout, this)
+
+        // Match the zero counts from the start instead of relying on the layout's own attributes.
+        updatePanels()
+        updateSubmitColor()
 
         view.findViewById<LinearLayout>(R.id.brand_home_settle_open).onNoDoubleClick {
             listener?.onRightclick(3, "")
@@ -63,25 +74,20 @@
 
 
     /**
+     * Stores both counts, fills in the texts and brings the panels and the submit color in line
+     * with the counts.
+     *
      * Example: totalNum 3 with sumNum 0 shows the first panel with a gray submit button; totalNum
      * 0 shows the second panel whatever sumNum is.
      */
     fun setNumPrice(realNum: String, sumPrice: String, totalNum: Int, sumNum: Int) {
         val pstr = PriceUntil.douToStr(sumPrice)
         this.sumNum = sumNum
+        this.totalNum = totalNum
         findViewById<CircleView>(R.id.brand_home_settle_num).setText(realNum)
         findViewById<TextView>(R.id.brand_home_settle_price).text = "￥$pstr"
-        if (totalNum > 0) {
-            findViewById<LinearLayout>(R.id.brand_home_settle_two).setVisibility(View.GONE);
-            findViewById<LinearLayout>(R.id.brand_home_settle_one).setVisibility(View.VISIBLE);
-            if (sumNum > 0)
-                findViewById<TextView>(R.id.brand_home_settle_submit).setBackgroundColor(Color.parseColor("#1351BD"))
-            else
-                findViewById<TextView>(R.id.brand_home_settle_submit).setBackgroundColor(Color.parseColor("#999999"))
-        } else {
-            findViewById<LinearLayout>(R.id.brand_home_settle_one).setVisibility(View.GONE);
-            findViewById<LinearLayout>(R.id.brand_home_settle_two).setVisibility(View.VISIBLE);
-        }
+        updatePanels()
+        updateSubmitColor()
 
 
     }
@@ -90,4 +96,27 @@
         this.listener = listener;
 
     }
+
+    /**
+     * Shows the first panel when the cached totalNum is positive, the second otherwise.
+     */
+    private fun updatePanels() {
+        val one = findViewById<LinearLayout>(R.id.brand_home_settle_one)
+        val two = findViewById<LinearLayout>(R.id.brand_home_settle_two)
+        if (totalNum > 0) {
+            two.visibility = View.GONE
+            one.visibility = View.VISIBLE
+        } else {
+            one.visibility = View.GONE
+            two.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Colors submit from the cached sumNum, whichever panel is shown.
+     */
+    private fun updateSubmitColor() {
+        val color = if (sumNum > 0) "#1351BD" else "#999999"
+        findViewById<TextView>(R.id.brand_home_settle_submit).setBackgroundColor(Color.parseColor(color))
+    }
 }
